In the account list dialog, one tap on a row's delete button removes that entry and saves the list straight away. There is no confirmation and no undo, so a single stray tap near the right edge of a row can permanently delete a saved account. The same is true of deleting the last entry, which also closes the dialog. Deleting should need two deliberate presses on the same row's delete button. The pending row should be visibly marked, and the pending state should lapse on its own, so nothing is lost by accident.

Today `positionItem` treats any box id from 3000 up to but not including 4000 as a delete press. It computes the row index, removes that entry from `items`, and calls `saveItems`, which writes the whole list under "arr_acc". It then fixes `selectedIndex`, rebuilds the buttons, and starts the close countdown if the list became empty. All of that happens on the first press. The only guard is that input is ignored while `state` is above zero. With three entries A, B and C, one press on the button with id 3001 leaves [A, C] stored, and B cannot be recovered.

This matters more here than in most lists. The delete buttons are small, 30 by 18 from `setSize(30, 18)`, and they sit inside each row, 52 pixels from the dialog's right edge. A press meant for the row itself, which goes to box 1002 and selects the account, can land on the delete button instead. Selection is harmless and deletion is not, yet both take one press.

I want a two-step delete. The first press on a row's delete button only arms that row. A second press on the same row's button deletes it exactly as today. Pressing the delete button of a different row moves the arm to that row instead of deleting anything. The arm also lapses after a fixed number of update ticks, so a press made much later does not count as a confirmation. I hold this state in two new fields, `armedIndex` (-1 when nothing is armed) and `armTicks`, with a timeout constant of 60 ticks. The close countdown in `state` uses 4 ticks, so 60 gives a comfortably longer window while staying bounded.

I considered reusing `state` or `actionCode` for the arm, since they already drive a countdown. `state` has a fixed meaning, though: above zero it blocks all input and ends in `close()`. Mixing an arm into it would either block the confirming press or close the dialog. Separate fields keep the close path untouched. I also considered a separate confirmation dialog. That would need a new screen, new captions and a new action id going through the parent's `handleAction`. Marking the row inside the existing list is much smaller and keeps the parent protocol exactly as it is.

The deletion body moves unchanged into a private `deleteItem(int i)`, so the press branch only has to decide between arming and confirming. That covers the remove, the save, the `selectedIndex` fix-up, the rebuild and the empty-list close with `state = 4` and `actionCode = -1`. A small `disarmDelete()` resets both fields. The stored format does not change: `saveItems` still writes the same count and string pairs, and only when a delete is confirmed.

Row indices shift after a removal, and button ids are recreated as 3000 plus the new index. An armed index surviving a rebuild would therefore point at a different entry. For that reason `rebuildButtons` disarms first. That covers the confirmed delete, which calls it, and the constructor. Choosing a row through box 1002 also disarms, because the dialog is about to close and a leftover arm would only be confusing. `clearState` disarms as well. It probably runs when the dialog is reset or hidden, and an arm should not outlive that.

In `onUpdate` the arm counts down next to the existing `state` countdown. When `armTicks` goes from 1 to 0, `armedIndex` returns to -1. The check mirrors the existing pattern `this.state > 0 && --this.state == 0`, so a zero or negative counter does nothing and no spurious disarm happens when nothing was armed.

The armed row needs to be visible, or the first press would seem to do nothing. In `render` the existing highlight already shifts the pending or selected row one pixel down and right (`todraw` 13 instead of 12, `mr` 9 instead of 8). The armed row joins that condition. Its label also gets " ?" appended, after the "..." when the label is truncated. A question mark needs no new caption and reads the same in any language, which matters because the dialog otherwise draws text through `Caption` constants. Text is wrapped to `listArea.width - 60` starting at x 8. The delete button starts at `this.width - 52`, and the list is 18 narrower than the dialog. So there are probably a dozen or more pixels of slack for the two extra characters before the button.

Take the walk-through with A, B and C. A press on id 3001 now sets `armedIndex` to 1 and `armTicks` to 60, and saves nothing. Row 1 draws as "B ?" with the highlight offset. A second press on 3001 within 60 ticks finds `armedIndex == 1`, deletes B, and disarms during the rebuild. The list saved is [A, C], the same as the single press gives today. If the second press hits 3000 instead, the arm moves to row 0 and B stays. If no second press comes, after 60 updates `armedIndex` is back to -1 and B is drawn normally again.

With one entry A left, the first press on 3000 arms it. The second press deletes it, `items.size()` becomes 0, `state` is set to 4 and `actionCode` to -1. Four updates later the dialog closes and reports null, as before. The only difference is the extra confirming press.

A few edge cases remain. The armed button can scroll out of the visible area, in which case `children()` stops exposing its box. The arm then simply times out, because no press can reach it. `selectedIndex` is never touched by arming, so the selection highlight and the arm highlight can both apply to one row without conflict; the offset is identical either way. While the close countdown runs, `positionItem` ignores input entirely, so the arm cannot change then. There is one more thing I notice but leave alone: `onUpdate` calls `buttons[i].onUpdate()` twice per tick. That is unrelated to this feature.

The file's header comment says that deleting a row saves the list at once. That becomes wrong, so I reword it to describe the arm-then-confirm behaviour. The rest of the description, ids 3000 plus index, id 1002, and the countdown calling `handleAction(1014)`, stays accurate.

A test should check several things. A single delete press leaves `items` unchanged and writes nothing. Two presses on the same row remove exactly that entry and save. Presses on two different rows remove nothing and leave the second row armed. An arm expires after exactly 60 `onUpdate` calls, and a press on tick 61 re-arms rather than deletes. Confirming the last entry still closes with a null report. A confirmed delete leaves `armedIndex` at -1 after the rebuild.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of string-pair entries with a delete button on each row, and reports the
  * chosen entry to the parent screen. children() places each row's button and slot on screen under
  * ids 3000 plus the row index and adds the list itself as id 1002, and positionItem acts on those
- * ids. Deleting a row saves the list at once and rebuilds the per-row buttons. Choosing a row, or
+ * ids. A first press on a row's delete button only arms that row; a second press on the same row
+ * before the arm lapses deletes it, saves the list at once and rebuilds the per-row buttons.
+ * Choosing a row, or
  * deleting the last one, starts a countdown that onUpdate runs down before closing and calling
  * handleAction(1014) with the entry or null.
  */
@@ -38,6 +40,19 @@
     */
    private Vector<String[]> items;
    private PagedView listArea;
+   /**
+    * Row whose delete button has been pressed once and waits for a confirming second press, or -1
+    * when no delete is armed.
+    */
+   private int armedIndex = -1;
+   /**
+    * Update ticks left before an armed delete lapses; zero or less means nothing is counting down.
+    */
+   private int armTicks;
+   /**
+    * Number of update ticks an armed delete stays valid.
+    */
+   private static final int ARM_TIMEOUT = 60;
 
    @Override
    public final void onEvent(int action, Object data, InputEvent event) {
@@ -82,11 +97,17 @@
    @Override
    public final void clearState() {
       super.clearState();
+      this.disarmDelete();
    }
 
    @Override
    public final void onUpdate() {
       this.listArea.clampScroll();
+      // An armed delete lapses if it is not confirmed in time.
+      if (this.armTicks > 0 && --this.armTicks == 0) {
+         this.armedIndex = -1;
+      }
+
       // Close after a short countdown and report the chosen entry (or none)
       if (this.state > 0 && --this.state == 0) {
          this.close();
@@ -130,21 +151,23 @@
                   );
                   int mr = 8;
                   int todraw = 12 + i * this.listArea.itemsPerPage;
-                  // The pending or selected row is drawn one pixel lower and further right than
-                  // the others.
-                  if (i == this.listArea.pendingRow || i == this.selectedIndex) {
+                  // The pending, selected or delete-armed row is drawn one pixel lower and further
+                  // right than the others.
+                  if (i == this.listArea.pendingRow || i == this.selectedIndex || i == this.armedIndex) {
                      todraw = 13 + i * this.listArea.itemsPerPage;
                      mr = 9;
                   }
 
+                  // A row waiting for delete confirmation gets " ?" after its label.
+                  String suffix = i == this.armedIndex ? " ?" : "";
                   int rwidth = this.listArea.width - 60;
                   String[] result = TextRenderer.wrapTextToArray(TextRenderer.defaultRenderer, item[0], rwidth);
                   // If the label needs more than one line in width minus 60, only the first
                   // wrapped line is drawn, with "..." added.
                   if (!result[0].equals(item[0])) {
-                     TextRenderer.drawTextSimple(TextRenderer.defaultRenderer, g, result[0] + "...", mr, todraw, 0, -1);
+                     TextRenderer.drawTextSimple(TextRenderer.defaultRenderer, g, result[0] + "..." + suffix, mr, todraw, 0, -1);
                   } else {
-                     TextRenderer.drawTextSimple(TextRenderer.defaultRenderer, g, item[0], mr, todraw, 0, -1);
+                     TextRenderer.drawTextSimple(TextRenderer.defaultRenderer, g, item[0] + suffix, mr, todraw, 0, -1);
                   }
 
                   int xDraw = this.buttons[i].cx + origPlace;
@@ -172,31 +195,51 @@
          // Delete buttons use ids 3000..3999, one per row
          if (btn.depth >= 3000 & btn.depth < 4000) {
             int i = btn.depth - 3000;
-            this.items.remove(i);
-            this.saveItems();
-            if (this.selectedIndex == i) {
-               this.selectedIndex = -1;
-            } else if (this.selectedIndex > i) {
-               this.selectedIndex--;
-            }
-
-            this.rebuildButtons();
-            // Removing the last entry closes the dialog and reports null.
-            if (this.items.size() == 0) {
-               this.state = 4;
-               this.actionCode = -1;
+            // The first press only arms the row; a second press on the same row deletes it.
+            // Pressing another row's delete button moves the arm to that row.
+            if (this.armedIndex != i) {
+               this.armedIndex = i;
+               this.armTicks = ARM_TIMEOUT;
+            } else {
+               this.deleteItem(i);
             }
          } else if (btn.depth == 1002) {
             // Takes the row the list recorded for this press, and a negative value means no row
             // was hit.
             int chosen = btn.anchor.pendingAction;
             if (chosen >= 0) {
+               this.disarmDelete();
                this.selectedIndex = chosen;
                this.state = 4;
                this.actionCode = chosen;
             }
          }
       }
+   }
+
+   /**
+    * Removes entry i, saves the list and rebuilds the per-row buttons. Removing the last entry
+    * closes the dialog and reports null.
+    */
+   private void deleteItem(int i) {
+      this.items.remove(i);
+      this.saveItems();
+      if (this.selectedIndex == i) {
+         this.selectedIndex = -1;
+      } else if (this.selectedIndex > i) {
+         this.selectedIndex--;
+      }
+
+      this.rebuildButtons();
+      if (this.items.size() == 0) {
+         this.state = 4;
+         this.actionCode = -1;
+      }
+   }
+
+   private void disarmDelete() {
+      this.armedIndex = -1;
+      this.armTicks = 0;
    }
 
    /**
@@ -232,6 +275,8 @@
    }
 
    private void rebuildButtons() {
+      // Rows are renumbered here, so an armed index would point at a different entry.
+      this.disarmDelete();
       int cnt = 0;
       if (this.items != null) {
          cnt = this.items.size();
